The reception data-access class repeats the same block in almost every single-value lookup. It starts the Cronometro timer, reads one value, stops the timer with a label taken from the stack trace, turns null or the Conexao.ERRO marker into a fallback and casts the result. The copies have already drifted in small ways, and each new query invites another hand-made variant. I want that handling in one place, with the same labels, fallbacks and return values as today, so that the query methods only hold their SQL and parameters.

Most of the lookups here follow one shape. They build the query and its parameter array, call Cronometro.start(), read with Local.getLocal().readValorUnico(query, parametros, 0), call Cronometro.check with the simple class name, " -> " and Thread.currentThread().getStackTrace()[1].getMethodName(), and then run an if/else. That if/else returns a fallback when the row is null or is the Conexao.ERRO marker, and otherwise returns the row cast to Integer or Boolean. The shape appears in criaMovEnderecosItems, criaRegistroMovEnderecosItemsDetalhes, getMovEnderecosItemsDetalhesID, selecionarOS, getMovEnderecosItemID, isProdutoDaOrdemServico, isEnderecoMovelEmUsoRecebimentos and isArmazenagemIniciada.

The copies differ in small ways. All of them test row == null first. isArmazenagemIniciada puts its comment between the check and the if, while isEnderecoMovelEmUsoRecebimentos puts it inside the else. selecionarOS nests a second if/else just to turn a comparison into true or false. None of these differences is a bug, but together they make the methods harder to compare, and the next lookup is likely to copy whichever version happens to be nearest.

I will put the shared part into one private method that takes the label, the query and the parameters. It starts the timer, reads the single value, stops the timer and returns null for both a null row and the error marker, and otherwise returns the row. Two small typed methods sit on top of it. One casts to Integer, and the cast leaves null as null. The other returns false for null and otherwise casts to Boolean. Those are exactly the two fallbacks the current methods use.

The one subtle point is the timer label. Today each method builds it from getStackTrace()[1], which is the method doing the read. If the shared method kept that expression, every label would name the shared method instead. Reading a deeper frame such as [2] or [3] inside the shared method would depend on how many wrapper calls sit in between. The Integer and Boolean wrappers already change that depth, so that approach would break quietly. I prefer to pass the method name as a plain string from each caller. The label text stays identical, "MsSqlControlRecebimento -> criaMovEnderecosItems" and so on, because each string is the method's own name. The stack trace also stops being captured on every read. getResultadoChecagem and verificaCubagemOS keep their own stack-trace labels because they read lists, not single values, and I do not touch them.

I considered passing the stack-trace expression as an argument from each caller, which keeps the original idea of a name that cannot drift from the method. It costs more line length than a literal, though, and it still captures a full stack trace per call. A misspelled literal would only change a timing label, not a result, so the literal is the better trade.

getEstoqueDestinoID and getQuantidadeChecadaProduto also read single values, but they have no timer. getQuantidadeChecadaProduto also falls back to zero rather than null. Routing them through the timed helper would add Cronometro output that does not exist today, so I leave both as they are. getEnderecosSugeridos and the other list readers stay untouched as well.

For the Integer readers the logic stays the same. Take criaMovEnderecosItems(120, 45). If the insert succeeds and SELECT @NewRowID yields 987, the old code passes the null and ERRO checks and returns (Integer) 987. The new code gets 987 back from the shared method and casts it to the same 987. If the read fails and Local returns Conexao.ERRO, the old code returns null, and the shared method maps ERRO to null, which the cast passes through unchanged. criaRegistroMovEnderecosItemsDetalhes, getMovEnderecosItemsDetalhesID and getMovEnderecosItemID behave the same way. Their parameter arrays are kept exactly, including MsSqlControl.usuarioID in its current position.

isProdutoDaOrdemServico becomes a null test on the shared result. Any non-null model ID means true, and null or ERRO means false, as now. I keep its comment that the returned value itself is not used.

selecionarOS collapses into a single boolean expression. It reads the ID as an Integer and returns true only when the value is not null and compareTo(idOS) equals zero. For idOS 120 with a matching open order, the read returns 120 and the result is true in both versions. With no match the read gives null and both give false. If idOS were null, the query compares MovEndereco_ID with NULL and returns no row. The old code then returns false before it reaches compareTo, and the new short-circuit does the same, so no new NullPointerException can appear. The comment about comparing values rather than references stays with the comparison.

The two validation methods use the Boolean reader. For isArmazenagemIniciada(120), an EXISTS hit makes @Validacao 1, the driver hands back Boolean.TRUE and both versions return true. With no hit it returns false. An ERRO read gives false in both. isEnderecoMovelEmUsoRecebimentos keeps its comment that the BIT arrives as a Boolean and that an error reads as "not in use", placed just above the call that now carries that behaviour.

The shared method keeps this.getClass().getSimpleName() for the label prefix, so the prefix stays as it is. It also keeps the timing window the same: start just before readValorUnico and check just after. The only thing that leaves the window is the stack-trace capture, which never belonged in it.

No public signature changes. The controller keeps calling getInstance and the same methods with the same arguments, and it gets the same Integer, Boolean or null results. The new methods are private, so nothing outside the class can rely on them. The class comment still holds that most results are compared with the Conexao.ERRO marker before the cast, because that comparison now lives in one place that most lookups share. The comment in criaRegistroMovEnderecosItemsDetalhes about returning the identity in the same way as criaMovEnderecosItems is still true.

A test should pin down the mapping in the shared reader. It should check that a stubbed Local returning Conexao.ERRO gives null from the Integer path and false from the Boolean path, and that returning null gives the same. It should check that an Integer of 987 comes through unchanged and that Boolean.TRUE comes through as true. For selecionarOS it should confirm that an ID above the small cached Integer range, such as 5000, still returns true when it matches. It should also check that each timed lookup produces a Cronometro label ending in its own method name and not the helper's.

@@ -270,14 +270,7 @@
         // Bound in the order of the SET statements: order ID, then model ID. New items always
         // start with status 'L'.
         Object[] parametros = new Object[]{idOS, modeloID};
-        Cronometro.start();
-        Object row = Local.getLocal().readValorUnico(query, parametros, 0);
-        Cronometro.check(this.getClass().getSimpleName() + " -> " + Thread.currentThread().getStackTrace()[1].getMethodName());
-        if (row == null || row == Conexao.ERRO) {
-            return null;
-        } else {
-            return (Integer) row;
-        }
+        return leInteiroCronometrado("criaMovEnderecosItems", query, parametros);
     }
 
     /**
@@ -312,14 +305,7 @@
         // Order must match the SET lines: item, model, quantity, address, then
         // MsSqlControl.usuarioID.
         Object[] parametros = new Object[]{movEnderecosItemID, modeloID, quant, enderecoID, MsSqlControl.usuarioID};
-        Cronometro.start();
-        Object row = Local.getLocal().readValorUnico(query, parametros, 0);
-        Cronometro.check(this.getClass().getSimpleName() + " -> " + Thread.currentThread().getStackTrace()[1].getMethodName());
-        if (row == null || row == Conexao.ERRO) {
-            return null;
-        } else {
-            return (Integer) row;
-        }
+        return leInteiroCronometrado("criaRegistroMovEnderecosItemsDetalhes", query, parametros);
     }
 
     public boolean atualizaRegistroMovEnderecosItems(Integer idOS, Integer modeloUnitarioID) {
@@ -358,14 +344,7 @@
                 + "   AND MEIDStatus IN('L','P') \n"
                 + "   AND MEIDOperadorID = ? \n"
                 + "   AND MEIDModeloChecadoID = ?";
-        Cronometro.start();
-        Object row = Local.getLocal().readValorUnico(query, new Object[]{movEnderecosItemID, enderecoID, MsSqlControl.usuarioID, modeloChecadoID}, 0);
-        Cronometro.check(this.getClass().getSimpleName() + " -> " + Thread.currentThread().getStackTrace()[1].getMethodName());
-        if (row == null || row == Conexao.ERRO) {
-            return null;
-        } else {
-            return (Integer) row;
-        }
+        return leInteiroCronometrado("getMovEnderecosItemsDetalhesID", query, new Object[]{movEnderecosItemID, enderecoID, MsSqlControl.usuarioID, modeloChecadoID});
     }
 
     /**
@@ -382,20 +361,10 @@
                 + "   AND ISNULL(MEndSeparacaoRealizada,0) = 0 \n"
                 + "   AND (1=1 OR ISNULL(MEndOperadorAberturaID, ?) = ?)";
         Object[] parametros = new Object[]{idOS, MsSqlControl.usuarioID, MsSqlControl.usuarioID};
-        Cronometro.start();
-        Object row = Local.getLocal().readValorUnico(query, parametros, 0);
-        Cronometro.check(this.getClass().getSimpleName() + " -> " + Thread.currentThread().getStackTrace()[1].getMethodName());
-        if (row == null || row == Conexao.ERRO) {
-            return false;
-        } else {
-            // Compares values, not references, because Integer objects above the small cached
-            // range are distinct instances.
-            if (((Integer) row).compareTo(idOS) == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        Integer encontrado = leInteiroCronometrado("selecionarOS", query, parametros);
+        // Compares values, not references, because Integer objects above the small cached
+        // range are distinct instances.
+        return encontrado != null && encontrado.compareTo(idOS) == 0;
     }
 
     /**
@@ -506,14 +475,7 @@
                 + "   AND MEndItemModeloID = ? \n"
                 + "   AND ISNULL(MEndItemStatus,'') IN('L','P')";
         Object[] parametros = new Object[]{idOS, modeloID};
-        Cronometro.start();
-        Object row = Local.getLocal().readValorUnico(query, parametros, 0);
-        Cronometro.check(this.getClass().getSimpleName() + " -> " + Thread.currentThread().getStackTrace()[1].getMethodName());
-        if (row == null || row == Conexao.ERRO) {
-            return null;
-        } else {
-            return (Integer) row;
-        }
+        return leInteiroCronometrado("getMovEnderecosItemID", query, parametros);
     }
 
     @Override
@@ -523,15 +485,8 @@
                 + " WHERE MEndItemMovEnderecoID = ? \n"
                 + "   AND MEndItemModeloID = ? \n"
                 + "   AND ISNULL(MEndItemStatus,'') IN('L','P')";
-        Cronometro.start();
         // Any non-null value counts as a match; the returned model ID itself is not used.
-        Object row = Local.getLocal().readValorUnico(query, new Object[]{idOS, modeloID}, 0);
-        Cronometro.check(this.getClass().getSimpleName() + " -> " + Thread.currentThread().getStackTrace()[1].getMethodName());
-        if (row == null || row == Conexao.ERRO) {
-            return false;
-        } else {
-            return true;
-        }
+        return leValorUnicoCronometrado("isProdutoDaOrdemServico", query, new Object[]{idOS, modeloID}) != null;
     }
 
     /**
@@ -596,16 +551,9 @@
                 + "  ) THEN 1 ELSE 0 END \n"
                 + "SELECT @Validacao";
         Object[] parametros = new Object[]{estoqueID};
-        Cronometro.start();
-        Object row = Local.getLocal().readValorUnico(query, parametros, 0);
-        Cronometro.check(this.getClass().getSimpleName() + " -> " + Thread.currentThread().getStackTrace()[1].getMethodName());
-        if (row == null || row == Conexao.ERRO) {
-            return false;
-        } else {
-            // The BIT result comes back as a Boolean from the driver; an error or null yields
-            // false, which reads as "not in use".
-            return (Boolean) row;
-        }
+        // The BIT result comes back as a Boolean from the driver; an error or null yields
+        // false, which reads as "not in use".
+        return leValidacaoCronometrada("isEnderecoMovelEmUsoRecebimentos", query, parametros);
     }
 
     /**
@@ -631,11 +579,39 @@
                 + ") THEN 1 ELSE 0 END \n"
                 + "SELECT @Validacao";
         Object[] parametros = new Object[]{idOS};
+        // Any failure reads as "not started", the same as a clean negative answer.
+        return leValidacaoCronometrada("isArmazenagemIniciada", query, parametros);
+    }
+
+    /**
+     * Reads column 0 of the first row, timed by Cronometro under the label "class -> metodo",
+     * where metodo is the name of the calling method. Both a null result and the Conexao.ERRO
+     * marker come back as null.
+     */
+    private Object leValorUnicoCronometrado(String metodo, String query, Object[] parametros) {
         Cronometro.start();
         Object row = Local.getLocal().readValorUnico(query, parametros, 0);
-        Cronometro.check(this.getClass().getSimpleName() + " -> " + Thread.currentThread().getStackTrace()[1].getMethodName());
-        // Any failure reads as "not started", the same as a clean negative answer.
+        Cronometro.check(this.getClass().getSimpleName() + " -> " + metodo);
         if (row == null || row == Conexao.ERRO) {
+            return null;
+        } else {
+            return row;
+        }
+    }
+
+    /**
+     * Timed single-value read cast to Integer; null on error or when no row is found.
+     */
+    private Integer leInteiroCronometrado(String metodo, String query, Object[] parametros) {
+        return (Integer) leValorUnicoCronometrado(metodo, query, parametros);
+    }
+
+    /**
+     * Timed single-value read of a BIT result; false on error or when no value is found.
+     */
+    private boolean leValidacaoCronometrada(String metodo, String query, Object[] parametros) {
+        Object row = leValorUnicoCronometrado(metodo, query, parametros);
+        if (row == null) {
             return false;
         } else {
             return (Boolean) row;
